The recent keywords list under the search box always shows every stored keyword, whatever the user has typed. Once the history grows, finding an earlier search means scrolling through all of it, even when the first letters are already in the box. The list should narrow to the stored keywords that match what is being typed, and show everything again once the box is cleared or holds only spaces. Tapping a row in the narrowed list must still search the keyword shown on that row, not whatever sits at that position in the full history.

The fragment loads the stored keywords once in onCreateView through SearchBeanDB.getDBList and hands them to a plain ArrayAdapter on lvSearchHistory. Nothing connects the EditText to that list. Typing only changes what search() will later read, so the history stays the full, unfiltered list for as long as the screen is open. That is the gap: the box and the list sit side by side, yet the list does not react to the box.

ArrayAdapter already has a filter, reached through getFilter(). It matches case-insensitively against the start of each item's text or the start of any word after a space. An empty constraint restores the original items. That is the behaviour I want, so I don't need to write my own matcher or query SearchBeanDB again on each keystroke. Hooking a TextWatcher to etSearch and passing the text to the adapter's filter in afterTextChanged is enough. I trim the text first, the same way search() does, so a box holding only spaces counts as empty and shows every keyword again.

The adapter is now used from two listeners, so I keep it in a field, historyAdapter, instead of a local. I add the watcher after the click listeners in onCreateView, when the field is already set. Text the framework restores into the EditText after onCreateView also runs through the watcher, so a restored query arrives with the list already narrowed. That seems right.

The filter brings in a real trap. The item click listener reads history.get(position). Once the adapter is filtered, position counts rows of the filtered list, while history is still the complete list. Take a history of "android studio", "java" and "kotlin android". Today, typing "and" leaves all three rows visible, and tapping the second row searches "java", which is at least consistent with what is shown. With filtering alone, "and" shows "android studio" and "kotlin android". Tapping the second row would then read history.get(1) and search "java", a keyword the user never saw. The click handler therefore has to take the keyword from historyAdapter.getItem(position), which returns the item of the filtered rows. With that, the same tap searches "kotlin android". The history local no longer has to be final, and the comment saying it is final for the click listener's sake becomes false, so I replace it with one that explains why the adapter is asked instead.

I considered querying SearchBeanDB afresh with the typed text and rebuilding the adapter. But that would call into the DB layer with an API I would have to invent. It would also recreate the adapter on each keystroke, and the built-in filter already does exactly this job. The filter runs its matching off the main thread and publishes the result back, so typing stays smooth even with a long history.

Setting the text from a history tap also fires the watcher, which narrows the list to that keyword only after search() posts the event. That is harmless: search() reads the box, trims, saves and posts just as before. The order of save and post is untouched, and blank input is still ignored. Cancel still only pops the back stack. Nothing about the event code 20 or what is stored changes, so MainActivity's use of the fragment and the existing test, which only checks that the fragment is in the container, are unaffected. I also extend the header comment so it describes the narrowing.

A test should type a prefix into etSearch and check that the list shows only the matching keywords. It should clear the box and check that all of them come back, and do the same with a spaces-only input. It should also tap a row of a filtered list and assert that the posted MessageFragmentEvent carries that row's keyword rather than the keyword at the same index in the full history. Because filtering is asynchronous, the test will probably need to wait for the adapter's count to settle before asserting.

@@ -1,5 +1,6 @@
 /*
- * Lets the user type a keyword or pick a stored one. On search it saves the trimmed keyword to the
+ * Lets the user type a keyword or pick a stored one. While the user types, the stored keywords shown
+ * are narrowed to those matching the input. On search it saves the trimmed keyword to the
  * local history and posts a fragment event carrying that keyword. The keyboard's search action,
  * the search button and a history tap all go through search(), which ignores blank input. Cancel
  * pops the back stack.
@@ -7,6 +8,8 @@
 package me.zalverel.module.search;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -34,6 +37,8 @@
 public class SearchFragment extends Fragment implements View.OnClickListener {
 
     private EditText etSearch;
+    // Backs the history list; its filter follows the text typed into etSearch.
+    private ArrayAdapter<String> historyAdapter;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,22 +56,41 @@
                 return false;
             }
         });
-        // The recent keywords; a tap searches one again.
-        final List<String> history = SearchBeanDB.getDBList(getContext());
-        // history is final so the item click listener can index it with the tapped position.
+        // The recent keywords; a tap searches one again. Typing narrows the list to the keywords
+        // that match the input.
+        List<String> history = SearchBeanDB.getDBList(getContext());
+        historyAdapter = new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_1, history);
         ListView lvSearchHistory = (ListView) view.findViewById(R.id.lvSearchHistory);
-        lvSearchHistory.setAdapter(new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_1, history));
+        lvSearchHistory.setAdapter(historyAdapter);
         lvSearchHistory.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // position counts rows of the possibly filtered list, so the keyword is taken
+                // from the adapter rather than from the full history.
                 // The keyword is put into the box first because search() reads its input from
                 // there.
-                etSearch.setText(history.get(position));
+                etSearch.setText(historyAdapter.getItem(position));
                 search();
             }
         });
         view.findViewById(R.id.tvSearch).setOnClickListener(this);
         view.findViewById(R.id.tvSearchCancel).setOnClickListener(this);
+        // Narrows the history as the user types. Trimmed like search(), so an empty or blank box
+        // shows every stored keyword again.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                historyAdapter.getFilter().filter(s.toString().trim());
+            }
+        });
         return view;
     }
 
